A selected photo only carries a raw image path string, and callers have to work out for themselves what that string means. The same field can hold a plain file path, a file:// URI or a content:// URI. Nothing tells these apart, finds the file name or extension, guesses the MIME type, or says whether a local file behind the path still exists. The photo should be able to answer these questions about its own path, so that pickers and previews stop repeating fragile string handling. Equality, hashing, copying and the parcel layout must stay exactly as they are.

Today SelectPhoto is little more than a holder. It has a nullable imagePath and a selected flag, a copy with a mask, equals and hashCode over both fields, and a parcel form that writes the path string followed by an int flag. Callers use imagePath directly. The preview holder hands it straight to Glide. The data source builds photos from whatever path it loaded. The selected list compares paths with h_2.a. None of these gets help from the photo in understanding what the string actually is.

That is a real gap, because the field is typed only as a String and the class says nothing about its shape. On Android a picked image can arrive as an absolute file path such as /storage/emulated/0/DCIM/IMG_1.JPG, as a file:// URI, or as a content:// URI from the media store or a document provider. Each needs different handling. A content URI cannot be opened as a File, and checking it for existence needs a resolver. A file:// URI has to be decoded before it becomes a usable path. The file name and extension have to be found in different ways for each form. Right now every caller that wants any of this must redo the parsing on its own.

I want the photo to answer these questions about its own path. It should say whether the path is a content URI. It should give the path as a local File when that makes sense, give the file name and a lower-cased extension, give the MIME type implied by that extension, and say whether the local file is missing. All of these are read-only views derived from imagePath. None of them touches the fields, so equals, hashCode, toString, copy$default and both sides of the parcel stay byte for byte the same. That matters because SelectPhotoList rebuilds photos through CREATOR.createFromParcel, and saved state may hold parcels written in the current layout. Adding a stored MIME type or a cached File field would break that layout and would also change equality, so I leave the stored state alone.

Detecting the form is a prefix check. I add two private constants, "content://" and "file://". isContentUri is true only when the path is non-null and starts with the content prefix. getLocalFile returns null for a null or empty path and for content URIs. For a file:// string it runs Uri.parse(...).getPath(), which strips the scheme and decodes percent escapes. Any other non-empty string is wrapped as a File directly. I route the file:// case through Uri rather than cutting off the prefix with substring, because substring would leave "%20" in the name. Then file:///sdcard/a%20b.png would point at a file that does not exist. With Uri it becomes /sdcard/a b.png.

The file name comes from File.getName for local paths and from Uri.getLastPathSegment for content URIs. The last segment already ignores any query and fragment, so I need no hand-written splitting on '?' or '#'. For a media store URI such as content://media/external/images/media/42, the name is "42". That is honest, because the real display name lives in the provider, and I document it rather than pretend otherwise. An empty result from either source turns into null through a small private nullIfEmpty helper. That helper is also used when the decoded file:// path comes back empty, so "file://" on its own gives no File at all.

The extension is the part after the last dot, lower-cased with Locale.ROOT. With the default locale, a Turkish device would turn "GIF" into a dotless-i form. Three cases return null here: no dot at all, a dot at index 0, so ".nomedia" has no extension, and a dot as the final character. getMimeType passes the extension to MimeTypeMap.getSingleton().getMimeTypeFromExtension and returns null when there is no extension or the map does not know it. Take the example path /storage/emulated/0/DCIM/IMG_1.JPG. Today a caller gets only that string. With the new accessors it yields the file name "IMG_1.JPG", the extension "jpg", the MIME type "image/jpeg", and isContentUri false.

isLocalFileMissing needs a careful definition. For a content URI it returns false. The photo cannot check a provider without a Context, and calling every content photo missing would make callers drop valid picks. For everything else it returns true when getLocalFile is null, or when the file is not a regular readable file. A photo with a null or empty path is therefore reported missing, which fits, because there is nothing to load. A directory path is reported missing too, since isFile is false. The name is deliberately about the local file, so nobody reads it as a general "can this be shown" check.

I place the accessors next to the members they rely on. isContentUri and getLocalFile go right after the constructor. The name, extension, MIME and missing checks go after setSelected. The helper sits before writeToParcel. The imports gain android.net.Uri, android.webkit.MimeTypeMap, java.io.File and java.util.Locale. All of these are the platform or the standard library that the class already builds against. The header comment gets a sentence saying the path may take any of the three forms and that the helpers leave the parcel layout untouched. The existing comments about the mask, hashing and the parcel order stay true.

There are other ways to do this. One is a separate utility over strings, but that scatters behaviour that belongs to the photo and would probably be copied per caller. Another is to turn imagePath into a Uri field, but that breaks the constructor calls and the parcel.

The edge cases I keep in mind are a null path, an empty path, a bare "file://", a content URI with no segments, trailing slashes, uppercase extensions and dotfiles. Content URIs never reach File. The ordering inside getLocalFile also makes sure an empty string never becomes new File(""), which would otherwise resolve against the working directory.

A test should pin the forms down one by one. For a plain path it should check the name, the lower-cased extension and the MIME type. For a file:// URI with %20 it should check the decoded File path. For content://media/external/images/media/42 it should check that isContentUri is true, getLocalFile is null, the name is "42", the extension and MIME type are null, and isLocalFileMissing is false. For a null path it should check that every accessor returns null and isLocalFileMissing returns true. Because Uri and MimeTypeMap are platform classes, such a test probably needs Robolectric or an instrumented run. It should also confirm that a parcel round trip and equals are unchanged for the same inputs.

@@ -2,11 +2,17 @@
  * Pairs a nullable image path with a selected flag. The parcel layout is the path string, then 1
  * or 0 for the flag, and the creator reads them back in that order. copy$default takes a mask: bit
  * 1 keeps this photo's path and bit 2 keeps its flag. For example, copy$default(p, null, true, 1)
- * gives a copy with p's path, selected set to true.
+ * gives a copy with p's path, selected set to true. The path may be a plain file path, a file://
+ * URI or a content:// URI; the path helpers tell these apart without touching the parcel layout.
  */
 package app.editor.select;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +21,36 @@
 
 public final class SelectPhoto implements SelectItem {
 
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String FILE_PREFIX = "file://";
+
     public String imagePath;
     public boolean selected;
 
     public SelectPhoto(@Nullable String str, boolean z) {
         this.imagePath = str;
         this.selected = z;
+    }
+
+    /** True when the path is a content URI, which must go through a resolver, not a File. */
+    public boolean isContentUri() {
+        return this.imagePath != null && this.imagePath.startsWith(CONTENT_PREFIX);
+    }
+
+    /** The path as a local file (file:// URIs decoded), or null for no path or a content URI. */
+    @Nullable
+    public File getLocalFile() {
+        String str = nullIfEmpty(this.imagePath);
+        if (str == null || isContentUri()) {
+            return null;
+        }
+        if (str.startsWith(FILE_PREFIX)) {
+            str = nullIfEmpty(Uri.parse(str).getPath());
+            if (str == null) {
+                return null;
+            }
+        }
+        return new File(str);
     }
 
     @NotNull
@@ -55,6 +85,49 @@
         this.selected = z;
     }
 
+    /**
+     * True when there is no path or the local file is missing or unreadable. Content URIs are
+     * never reported missing here, since only a resolver can check them.
+     */
+    public boolean isLocalFileMissing() {
+        if (isContentUri()) {
+            return false;
+        }
+        File file = getLocalFile();
+        return file == null || !file.isFile() || !file.canRead();
+    }
+
+    /** The last path segment, such as IMG_1.jpg or a content id such as 42, or null if none. */
+    @Nullable
+    public String getFileName() {
+        if (isContentUri()) {
+            return nullIfEmpty(Uri.parse(this.imagePath).getLastPathSegment());
+        }
+        File file = getLocalFile();
+        return file == null ? null : nullIfEmpty(file.getName());
+    }
+
+    /** The lower-case extension of the file name, or null for names such as .nomedia or 42. */
+    @Nullable
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The MIME type implied by the extension, or null when it is unknown. */
+    @Nullable
+    public String getMimeType() {
+        String extension = getExtension();
+        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public int hashCode() {
         String str = this.imagePath;
@@ -65,6 +138,11 @@
     @NotNull
     public String toString() {
         return "SelectPhoto(imagePath=" + this.imagePath + ", isSelected=" + this.selected + ")";
+    }
+
+    @Nullable
+    private static String nullIfEmpty(@Nullable String str) {
+        return str == null || str.isEmpty() ? null : str;
     }
 
     public void writeToParcel(@NotNull Parcel parcel, int i) {
